The family-tree (家谱) screen handles its two tap targets in two different ways. The add-people image goes through the activity's own click handler. The 导出 title-bar button gets a throwaway anonymous listener whose body is empty. The add-people choice in the bottom dialog is a bare number buried inside another anonymous listener, and an empty `onResume` override adds noise. I'd like the screen tidied so that taps and dialog choices each go through one clear, named place. Behaviour must stay exactly as it is today: 导出 still does nothing, and choosing the add-people entry still opens the add-people screen.

The activity already implements `View.OnClickListener` and registers itself on the `add_people` image. Its `onClick` opens the bottom selection dialog when the tapped view's id is `R.id.add_people`. The title bar's right button, labelled "导出", is wired separately. `initView` passes it a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So there are two click paths for one screen, and one of them is a five-line class that does nothing. When the export action is eventually written, it would most naturally live next to the add-people handling in `onClick`. The empty anonymous class hides that.

The dialog side has the same shape. `selectBottomDialog` builds a `SelectBottomDialog`, installs an anonymous `OnSelectPictureListener`, and compares `selectIndex == 1` inline. That `1` means "add people", but only the file's header comment says so. The reaction to a choice is also tangled with building the dialog. Finally, `onResume` is overridden only to call `super.onResume()`, which adds nothing.

My plan is to route the export button through the activity's existing `onClick` by passing `this` to `setOnBtnRightClickListener`. That works because the method already takes a `View.OnClickListener`, and the activity is one. For this to be safe, `onClick` must not confuse the export button with the image. I'll compare `view == add_people` by reference rather than by id. A reference check matches only the field we registered, so any other view that reaches the handler, including the title-bar button, falls through and does nothing, as it does today. A short comment in `onClick` says so, so the empty branch reads as intentional.

For the dialog, I'll give the add-people position a named constant, `SELECT_INDEX_ADD_PEOPLE = 1`. I'll also move the choice handling into a private `onBottomItemSelected(int selectIndex)` method. The anonymous `OnSelectPictureListener` stays, because `SelectBottomDialog` needs one, but it shrinks to a single forwarding call. The new method can then use `this` instead of `SurnameJiaPuActivity.this` when building the `Intent`. The separate `dialog` local becomes a chained `builder.build().show(...)`. The same fragment manager and the same "select_picture_dialog" tag are kept, along with the comment that names them. The javadoc on `selectBottomDialog` currently talks about index 1. I'll move that description onto the new handler so neither comment lies.

I considered keeping the anonymous export listener and only adding a TODO. That leaves two click mechanisms, though, and the activity already commits to being the listener. I also considered switching on ids for both views. But the export button's id is defined inside the title bar, probably not in this layout, and I'd rather not depend on it. Reference equality on `add_people` avoids that question entirely. Converting the remaining anonymous class to a lambda would also be shorter, but nothing else in the file uses lambdas, so I'll stay with the existing style.

Here is how examples play out. Tapping the add-people image: today the view's id equals `R.id.add_people`, so the dialog is shown. Afterwards the view is `add_people` itself, so the same dialog is shown. Tapping 导出: today the empty anonymous `onClick` runs and nothing happens. Afterwards the activity's `onClick` runs, `view == add_people` is false, and again nothing happens. In the dialog, `selectIndex` 1 opens `SurnameAddPeopleActivity` before and after. An index of 0 or 2 does nothing in both versions, because the comparison is still strict equality against 1.

Other things that must hold. `oninitViewModel` is protected and may be overridden, so I'm leaving it alone. The `implements View.OnClickListener` stays, and the public `onClick` keeps its signature. `R` is still needed for the layout and `findViewById`, so no import changes. Removing `onResume` changes nothing observable, because the override only delegated to the superclass. The existing test starts the activity through an `Intent` to `SurnameJiaPuActivity`. Creation still sets the content view, calls `initView`, then `oninitViewModel`, so that start-up path is untouched.

A test should pin down the invariants. A click on `add_people` shows a dialog fragment tagged "select_picture_dialog". Performing a click on the title bar's right button shows no such fragment and starts no activity. Driving the listener with index 1 starts an intent for `SurnameAddPeopleActivity`, and with index 0 starts nothing.

@@ -30,6 +30,11 @@
 
     private ImageView add_people;
 
+    /**
+     * Position of the "add people" entry in the bottom selection dialog.
+     */
+    private static final int SELECT_INDEX_ADD_PEOPLE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +43,12 @@
         oninitViewModel();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initView() {
         getTitleBar().setTitle("家谱");
         // Centres the title text inside the title bar.
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
-        getTitleBar().setOnBtnRightClickListener("导出", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The 导出 button shares the activity's click handler with the add-people image.
+        getTitleBar().setOnBtnRightClickListener("导出", this);
         add_people = findViewById(R.id.add_people);
         add_people.setOnClickListener(this);
 
@@ -61,28 +58,35 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.add_people) {
+        // Any other view, such as the 导出 button, lands here too and has no action yet.
+        if (view == add_people) {
             selectBottomDialog();
         }
     }
 
     /**
-     * Builds a new SelectBottomDialog on each tap; only selection index 1 leads anywhere, and any
-     * other index does nothing here.
+     * Builds a new SelectBottomDialog on each tap and hands the chosen index to
+     * onBottomItemSelected.
      */
     private void selectBottomDialog() {
         SelectBottomDialog.Builder builder = new SelectBottomDialog.Builder();
         builder.setOnSelectPictureListener(new SelectBottomDialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(int selectIndex) {
-                if (selectIndex == 1) {
-                    startActivity(new Intent(SurnameJiaPuActivity.this, SurnameAddPeopleActivity.class));
-                }
+                onBottomItemSelected(selectIndex);
             }
         });
-        SelectBottomDialog dialog = builder.build();
         // Shown through the support fragment manager under the tag "select_picture_dialog".
-        dialog.show(getSupportFragmentManager(), "select_picture_dialog");
+        builder.build().show(getSupportFragmentManager(), "select_picture_dialog");
+    }
+
+    /**
+     * Only the add-people entry leads anywhere; any other index does nothing here.
+     */
+    private void onBottomItemSelected(int selectIndex) {
+        if (selectIndex == SELECT_INDEX_ADD_PEOPLE) {
+            startActivity(new Intent(this, SurnameAddPeopleActivity.class));
+        }
     }
 
     protected void oninitViewModel() {
